When the request for the first page of call records fails, the sync is simply dropped. No records are written, no missed-call event is posted and no further pages are queued, and nothing tries again until the account happens to start another sync. A short network hiccup at the wrong moment therefore leaves the call history stale. A failed first-page request should be tried again a few times, with growing pauses in between, before the sync is given up. A successful first attempt must behave exactly as it does today.

Today `run` works out the adjusted timestamp and sends a single `getCallRecords(0, 1000, timestamp)` request. Everything else sits inside `if (response.isSuccess())`: reading the `records` array, writing it with `writeCallRecords`, the missed-call flag and event, and queuing a `CallRecordsUpdater` for each further page. When that one request fails, `run` falls off the end. There is no else branch, no retry and no signal to anyone. The page count comes from the first response, so a failed first page also means no later page is ever requested. One transient failure costs the whole sync.

I want the first page to be retried inside the same run. I will pull the request into a private helper, `fetchFirstPage(timestamp)`. It sends the request and, while the response is not a success and fewer than `MAX_ATTEMPTS` requests have been made, sleeps and sends it again. It returns the last response whether it succeeded or not. The caller's `if (response.isSuccess())` and everything under it stay as they are, so the success path is untouched. If every attempt fails, the outcome is the same as today: nothing is written and nothing is queued. The waits start at `RETRY_DELAY_MS` (2000 ms) and double before each further attempt. With three attempts that means at most two waits, 2000 ms and then 4000 ms.

Another option the code suggests is to post a fresh `RecordsPageLoader` back onto `SerialWorkerThread` on failure, which the sole caller already does with `SerialWorkerThread.post(new RecordsPageLoader(this))`. But that queue is serial, and I only know of an immediate `post`. A re-posted loader would run again as soon as the queue reaches it, with no pause, which is pointless against a network that is down for a second or two. It would also need an attempt counter carried through a new constructor. Sleeping inside this run does hold up the serial worker for up to about six seconds plus request time. I accept that: it only happens when the first request has already failed, and it keeps all retry logic in one place. The existing constructor, which the caller depends on, stays unchanged.

The same adjusted `timestamp` is passed to every attempt because the helper receives it as a parameter. The two-hour rewind is therefore applied once, not once per attempt. The request is rebuilt with `getCallRecords(...).send()` each time rather than reusing a sent object, which is probably what the client expects. That still has to be checked if the request builder holds state.

A successful response whose `records` array is missing is not retried. It still returns early as now, because it is a definite answer from the server rather than a transient failure. I also leave the queued `CallRecordsUpdater` pages alone. Their failures are that class's concern, and this task is only about the page this loader fetches itself.

Interruption needs care. If the thread is interrupted during a wait, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns the failed response it already has. `run` then sees a non-success and ends just as it does today, without sending any more requests.

Two examples. First, the first request fails and the second succeeds with `totalRowCount` 1001. Today nothing happens at all. With the change, the loader waits 2000 ms, retries, writes the records, and posts one `CallRecordsUpdater` for page 1 with the same timestamp. Second, all requests fail. Today there is one request and then nothing. With the change, there are three requests, at roughly 0, 2000 and 6000 ms, and then nothing, so the final state matches today's. If the first attempt succeeds, nothing differs except that the request now goes through the helper.

The header comment gets a sentence about the retries, the new constants get short comments, and the request line gets a note that a failed first request is retried with the same timestamp. A test should use a client whose first two responses fail and whose third succeeds. It should assert exactly three requests, all with the same timestamp, and that the records are written. A second case should fail every attempt and assert three requests and no writes. A third should interrupt the thread during the first wait and assert that only one request was sent and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Syncs an Account's call records from the server into CommDatabase, then queues a
- * CallRecordsUpdater for each further page of 1000 rows.
+ * CallRecordsUpdater for each further page of 1000 rows. A failed request for the first page
+ * is retried a few times, with growing waits, before the sync is given up.
  */
 package com.obnedor.line2;
 
@@ -14,6 +15,11 @@
 import com.obnedor.line2.events.CallRecordsEvent;
 
 final class RecordsPageLoader implements Runnable {
+    // The first page is requested at most this many times before the sync is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request for the first page; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final Account fragment;
 
     RecordsPageLoader(Account fragment) {
@@ -30,7 +36,9 @@
             timestamp -= 7200000L;
         }
 
-        LaxResponse response = fragment.client.getCallRecords(0, 1000, timestamp).send();
+        // A failed first request is retried with the same adjusted timestamp; only when every
+        // attempt fails does the sync end here without writing or queuing anything.
+        LaxResponse response = fetchFirstPage(timestamp);
 
         if (response.isSuccess()) {
             JSONArray records = response.getJson().optJSONArray("records");
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    // Requests the first page, retrying a failed request after RETRY_DELAY_MS and then after
+    // twice as long, up to MAX_ATTEMPTS requests in all. Returns the last response, successful
+    // or not. An interrupt during a wait stops the retries and returns the failed response.
+    private LaxResponse fetchFirstPage(long timestamp) {
+        long delay = RETRY_DELAY_MS;
+        LaxResponse response = fragment.client.getCallRecords(0, 1000, timestamp).send();
+        int attempt = 1;
+        while (!response.isSuccess() && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+
+            delay *= 2;
+            attempt++;
+            response = fragment.client.getCallRecords(0, 1000, timestamp).send();
+        }
+        return response;
+    }
 }
